The sample timeline always shows only the media layer. The file also prepares a rounded rectangle shape, a pair of still images and a container with a cropped image, but none of them can reach the screen without changing the source. Let callers of the samples choose which of these layers a timeline holds, alone or together, in the order they ask for. Naming a layer twice should place it once, and asking for no layers should be an error. Anyone reading the existing `timeline` property must keep getting the media layer alone.

The `timeline` getter ends by returning a `Timeline` with the id `rootTimeline` and `children = listOf(mediaLayer)`. Nothing in that return depends on a caller's wishes, because a property getter takes no arguments. Just before it, the same getter finishes a layer whose container is `layer3`, and earlier it gathers `c3` and `_c3` into `clip3List`. Neither is among the children it returns, so that sample content is built on every read and then dropped.

For a samples file that is an awkward gap. The shape, the still images and the container each exercise a different part of the renderer, and the only way to look at one today is to change the `listOf(mediaLayer)` line by hand and put it back afterwards. What I want is a way to ask for layers by name, with the existing property left as the plain default.

The public side is an enum, `SampleLayer`, with `SHAPE`, `MEDIA`, `STILLS` and `CONTAINER`, and a function, `sampleTimeline`, that takes any number of them. An enum fits better than strings or indexes: the choices are few and fixed, a misspelt name fails at compile time, and each entry has room for a line saying what it shows. I considered one boolean parameter per layer, but booleans cannot express order, and order probably matters here, since layers in a timeline are most likely drawn one over the other.

The long getter body does not need to move. It becomes the getter of a private property, `sampleLayers`, which returns a map from `SampleLayer` to `Layer` instead of a finished `Timeline`. The other route would be to turn the body into a function with a parameter, but that would re-indent a great deal of declarative sample code for no gain. With the map, only the declaration and the final return change, and the choice of layers lives in one short function.

The cost is that all four layers are constructed even when one is requested. That is no real step back, as the getter already builds content it never returns. `sampleTimeline` reads the property once into a local, `available`, before looking anything up. This matters because `sampleLayers` has no backing field: reading it inside the `map` lambda would rebuild the whole tree for every requested layer, and the layers of one timeline would come from separate trees.

Take a read of `timeline` as the first example. Under the present lines it yields id `rootTimeline` with one child, `mediaLayer`. Under the new lines it calls `sampleTimeline(SampleLayer.MEDIA)`, which yields the same id and one child, the map's entry for `MEDIA`, again `mediaLayer`. The property keeps its name, its type and its `ExperimentalStdlibApi` marker, so code that reads it compiles as before, and each read still produces a fresh tree.

As a second example, `sampleTimeline(SampleLayer.STILLS, SampleLayer.MEDIA, SampleLayer.STILLS)` has no counterpart today. It first reduces the request to `STILLS, MEDIA` through `distinct()`, which keeps the first occurrence of each value, and then gives two children in that order: the stills layer with `c3` and `_c3`, followed by `mediaLayer`. Dropping the repeat is deliberate, since placing one layer twice would repeat every identifier inside it. An empty call is more likely a mistake than a wish for a blank screen, so `require` rejects it with an `IllegalArgumentException` instead of returning a timeline with nothing in it.

Two things must be put right before the still images can be shown. `clip3List` is only a list of clips, so it needs a `Layer` around it; I give it the id `layer4` and the same kind of default container that `layer3` has. The other is the id of the image inside `_c3`, which is `iv_image_12`. An image in the media layer probably carries that same id, which is harmless while `_c3` is never placed but could confuse anything that looks nodes up by id once both layers share a timeline. I rename it to `iv_image_112`. Since `_c3` is not in the returned timeline today, no reader of `timeline` sees the difference.

Some comments stop being true and have to follow. The header says the returned timeline holds one layer of four clips, which is now only the case for the `timeline` property, and the remark above the return says only `mediaLayer` is placed. The note about the getter having no backing field still holds, but it belongs on `sampleLayers` now.

A test should pin the default first: `timeline` has exactly one child, and its id is that of `layer2`, which I expect to be the media layer's id. It should then request every value of `SampleLayer` together and check for four children in the requested order; that also catches an enum entry added later without a matching map entry, as `getValue` would throw. A repeated name giving one child and an empty call throwing complete the set.

@@ -2,9 +2,9 @@
  * Builds a fixed sample timeline for the renderer out of GLSL fragment shaders, image, video and
  * shape nodes, clips and layers. Each shader animates one uniform, blendRatio, and is attached to
  * visual nodes through their shaders list. Visual nodes are wrapped in timed clips, clips are
- * grouped into layers, and the returned Timeline holds one layer of four clips. A lazy grid
- * sequence supplies the position of the rounded rectangle, and a small extension at the end
- * rewrites the node held by a leaf.
+ * grouped into layers, and the caller picks which layers the returned Timeline holds. The timeline
+ * property picks one layer of four clips. A lazy grid sequence supplies the position of the
+ * rounded rectangle, and a small extension at the end rewrites the node held by a leaf.
  */
 package io.invideo.shared.libs.graphics.renderer.samples
 
@@ -73,12 +73,51 @@
 }
 
 /**
+ * The layers that sampleTimeline can place in a timeline.
+ */
+enum class SampleLayer {
+    /** One rounded rectangle that stretches vertically, from 5 to 10 seconds. */
+    SHAPE,
+
+    /** Three images shown one after another, and a video below them. */
+    MEDIA,
+
+    /** Two images at the same origin, the second one from 4 to 10 seconds. */
+    STILLS,
+
+    /** A container holding one cropped image, from 2 to 10 seconds. */
+    CONTAINER
+}
+
+/**
+ * The sample timeline with the media layer alone. Every read builds a new tree.
+ */
+@ExperimentalStdlibApi
+val timeline: Timeline
+    get() = sampleTimeline(SampleLayer.MEDIA)
+
+/**
+ * Builds a timeline that holds the given layers in the order given. A layer named more than once
+ * is placed once, at its first position, so that no identifier repeats. At least one is required.
+ */
+@ExperimentalStdlibApi
+fun sampleTimeline(vararg layers: SampleLayer): Timeline {
+    require(layers.isNotEmpty()) { "At least one sample layer is required" }
+    // Read once, since every read of sampleLayers builds all layers again.
+    val available = sampleLayers
+    return Timeline(
+        id = Identifier.from("rootTimeline"),
+        children = layers.distinct().map { available.getValue(it) }
+    )
+}
+
+/**
  * A getter with no backing field, so every read builds a new tree of shaders, nodes, clips and
  * layers.
  */
 @ExperimentalStdlibApi
 @Suppress("MagicNumber", "ObjectPropertyName")
-val timeline: Timeline
+private val sampleLayers: Map<SampleLayer, Layer>
     get() {
         // oneToZero runs downward, so animations using it drive blendRatio from 1 to 0.
         val zeroToOne = Range(0.0, 1.0)
@@ -329,7 +368,7 @@
         val _c3 = Clip(
             id = Identifier.from("clip4.2"),
             renderNode = VisualNode(
-                id = Identifier.from("iv_image_12"),
+                id = Identifier.from("iv_image_112"),
                 node = Node.Image(
                     source = ResourcePath.Bundled(path = "mountains3.jpg"),
                     size = Size(300.0, 400.0),
@@ -342,6 +381,12 @@
         )
 
         val clip3List = listOf<Clip>(c3, _c3)
+
+        val stillsLayer = Layer(
+            id = Identifier.from("layer4"),
+            children = clip3List,
+            container = VisualNode(Identifier.from("layer4"), emptyList(), Properties.DEFAULT)
+        )
 
         // A container with one cropped image, placed at y = 500. Its shader is set on the
         // container, not on the image.
@@ -396,11 +441,12 @@
             container = VisualNode(Identifier.from("layer3"), emptyList(), Properties.DEFAULT)
         )
 
-        // Only mediaLayer is placed in the root timeline, so its four clips are what this timeline
-        // holds.
-        return Timeline(
-            id = Identifier.from("rootTimeline"),
-            children = listOf(mediaLayer)
+        // Every layer is offered here, and sampleTimeline places only the requested ones.
+        return mapOf(
+            SampleLayer.SHAPE to tl1,
+            SampleLayer.MEDIA to mediaLayer,
+            SampleLayer.STILLS to stillsLayer,
+            SampleLayer.CONTAINER to text
         )
     }
 
